When the user switches the months window on the spending screen, the state immediately takes the new window and marks itself as switching. If loading the new window then fails, nothing in the state remembers which window was on screen before, so the screen cannot fall back to the statistics it still holds. It ends up showing the old numbers under the new window. The state should remember the window that was shown before the last change of months. It should also offer a way to return to that window after a failed switch, keeping the current statistics and recording the failure.

The state class is a five-field immutable snapshot: stats, months, loading, switching and failure. Every change goes through copy$default, which picks each field from either the old instance or the argument according to a bit mask. The month switch in the callbacks uses mask 21. That keeps stats, loading and failure, writes the new months and sets switching to true, all inside a compareAndSet loop. Once that copy lands, the only trace of the earlier window is gone. The stats still belong to the old window, but months already names the new one.

That mismatch is harmless while the load succeeds, because new stats replace the old ones. It becomes a real problem on failure. The failure can be recorded, but months cannot honestly be put back, because no field holds the earlier value. A caller would have to capture it before the compareAndSet loop and carry it across the asynchronous load. That is fragile, since another switch can happen in between. The snapshot itself is the right place to hold the value, because the compareAndSet loop already makes it consistent with months.

I want a sixth field, previousMonths, meaning the window shown before months last changed. The existing five-argument constructor has to keep working, since the view model builds its initial state with it (null stats, 6 months, both flags false, no failure). I keep that constructor and have it delegate to a new six-argument one, passing months as previousMonths. A fresh state then treats its own window as the previous one, so there is nothing to revert to, which is the honest starting point.

copy$default keeps its exact signature and mask meaning, because the callbacks call it with seven arguments and mask 21, and that call has to compile and behave as before. I considered adding a mask bit for previousMonths. But then every caller would have to remember to save the old window, which is the same burden I am trying to remove. Instead copy$default derives the value itself. When the resulting months differs from the current one, the current months becomes previousMonths. Otherwise the current previousMonths carries over. A copy that sets months to the same value, or keeps months through bit 2, leaves previousMonths alone. So a copy with identical values still compares equal to the current state, as the header comment promises.

To go back, I add a small instance method, revertMonths, taking the failure to record. It builds a state whose months is previousMonths, with switching cleared, stats and loading kept, and previousMonths equal to the restored window. That last choice means a second revert is a no-op rather than bouncing between two windows. I would rather not build the revert out of copy$default. copy$default would compute previousMonths from the current months, which is exactly the window being abandoned, and that is wrong for a revert.

A worked example. Start from the initial state: months 6, previousMonths 6. The callbacks call copy$default with months 3, switching true and mask 21. Today the result is months 3, switching true, stats and failure unchanged, with the 6 lost. With the new lines the result is the same plus previousMonths 6. Calling revertMonths with some failure f on it gives months 6, previousMonths 6, switching false, failure f, and the old stats. Those stats now match the window again. Now take the same starting state and a copy with mask 31, which keeps every field. months stays 6, so previousMonths stays 6, and the copy equals the original.

equals, hashCode and toString must all include the new field, otherwise two states differing only in previousMonths would compare equal while behaving differently on revert. In hashCode I chain one more IntHashing.mixInt call, used exactly the way months already uses it: value, running hash, 31. The number changes, but equal states still hash equally, and nothing should persist these hashes. toString gains a previousMonths entry after failure. The header comment says equals and hashCode cover all five fields, so I rewrite it to describe six fields and the revert.

Edge cases: the first switch after construction works because the delegating constructor seeds previousMonths. Two quick switches, 6 to 3 and then 3 to 12, leave previousMonths at 3, the window actually on screen just before. That is the sensible target if the 12 load fails. A revert on a state whose months never changed keeps the same window and only clears switching and records the failure. The callbacks check that months differs before switching, so the usual path always records a real previous window. The failure path of the load should probably call revertMonths instead of only writing a failure, but that still has to be checked in the callbacks.

A test should pin down several things. The five-argument constructor sets previousMonths to months. A mask-21 copy with a new months records the old one. A copy that keeps or repeats months carries previousMonths over and stays equal to the source. revertMonths restores months, clears switching, keeps stats and loading and stores the given failure. Finally, two states differing only in previousMonths are unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of the spending screen: the loaded statistics, the months window,
- * the loading and switching flags and an optional failure. Changes go through copy$default, which
- * builds a new instance, so a MutableStateFlow holding it can be updated with compareAndSet.
- * equals and hashCode cover all five fields, so a copy with identical values compares equal to the
- * current state.
+ * the window shown before the last change of months, the loading and switching flags and an optional
+ * failure. Changes go through copy$default, which builds a new instance, so a MutableStateFlow holding
+ * it can be updated with compareAndSet. A failed switch can go back to the earlier window through
+ * revertMonths. equals and hashCode cover all six fields, so a copy with identical values compares
+ * equal to the current state.
  */
 package app.spending;
 
@@ -23,13 +24,23 @@
     public final boolean loading;
     public final boolean switching;
     public final Failure failure;
+    public final int previousMonths;
 
     public SpendingState(SpendingStats spendingStats, int months, boolean loading, boolean switching, Failure failure) {
+        this(spendingStats, months, loading, switching, failure, months);
+    }
+
+    /**
+     * previousMonths is the window that was shown before months last changed. A state built without
+     * one treats its own window as the previous one, so there is nothing to go back to.
+     */
+    public SpendingState(SpendingStats spendingStats, int months, boolean loading, boolean switching, Failure failure, int previousMonths) {
         this.stats = spendingStats;
         this.months = months;
         this.loading = loading;
         this.switching = switching;
         this.failure = failure;
+        this.previousMonths = previousMonths;
     }
 
     /**
@@ -44,7 +55,18 @@
         boolean newSwitching = (mask & 8) != 0 ? spendingState.switching : switching;
         Failure newFailure = (mask & 0x10) != 0 ? spendingState.failure : failure;
         spendingState.getClass();
-        return new SpendingState(newStats, newMonths, newLoading, newSwitching, newFailure);
+        // A change of months remembers the window it replaces; otherwise previousMonths is carried over.
+        int newPreviousMonths = newMonths != spendingState.months ? spendingState.months : spendingState.previousMonths;
+        return new SpendingState(newStats, newMonths, newLoading, newSwitching, newFailure, newPreviousMonths);
+    }
+
+    /**
+     * Goes back to the window shown before the last change of months, clears switching and records
+     * the given failure. stats and loading are kept. When months never changed, the window stays the
+     * same, and a second call changes nothing further.
+     */
+    public final SpendingState revertMonths(Failure failure) {
+        return new SpendingState(this.stats, this.previousMonths, this.loading, false, failure, this.previousMonths);
     }
 
     @Override
@@ -56,7 +78,7 @@
             return false;
         }
         SpendingState spendingState = (SpendingState) other;
-        if (!Intrinsics.areEqual(this.stats, spendingState.stats) || this.months != spendingState.months || this.loading != spendingState.loading || this.switching != spendingState.switching || !Intrinsics.areEqual(this.failure, spendingState.failure)) {
+        if (!Intrinsics.areEqual(this.stats, spendingState.stats) || this.months != spendingState.months || this.loading != spendingState.loading || this.switching != spendingState.switching || !Intrinsics.areEqual(this.failure, spendingState.failure) || this.previousMonths != spendingState.previousMonths) {
             return false;
         }
         return true;
@@ -67,13 +89,13 @@
         // A null stats or failure contributes 0 to the hash.
         SpendingStats spendingStats = this.stats;
         int hash = (spendingStats == null ? 0 : spendingStats.hashCode()) * 31;
-        int combined = ComposeHelpers.mixBoolean(ComposeHelpers.mixBoolean(IntHashing.mixInt(this.months, hash, 31), 31, this.loading), 31, this.switching);
+        int combined = ComposeHelpers.mixBoolean(ComposeHelpers.mixBoolean(IntHashing.mixInt(this.previousMonths, IntHashing.mixInt(this.months, hash, 31), 31), 31, this.loading), 31, this.switching);
         Failure failure = this.failure;
         return combined + (failure != null ? failure.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "SpendingState(stats=" + this.stats + ", months=" + this.months + ", loading=" + this.loading + ", switching=" + this.switching + ", failure=" + this.failure + ")";
+        return "SpendingState(stats=" + this.stats + ", months=" + this.months + ", loading=" + this.loading + ", switching=" + this.switching + ", failure=" + this.failure + ", previousMonths=" + this.previousMonths + ")";
     }
 }
